The drawn ranged item behaves like a bow only in its pose. Releasing it fires a full-speed, full-damage shot however long it was held, because the time held is never used. A quick tap therefore costs the same durability and hits as hard as a full draw.

The item should be charged like a bow. Very short draws should do nothing and cost nothing. Longer draws should fire faster and hit harder, up to today's full-strength shot. A full draw should be marked critical. Mobs and procedures that fire these projectiles directly must keep behaving exactly as they do now.

The item's release handler, `func_77615_a`, runs on the server for a `ServerPlayerEntity`. It calls the player `shoot` overload with a fixed power of 1.2F, damage 40.0D and knockback 0. It then costs one durability point through `func_222118_a` and sets the pickup status to `DISALLOWED`. Its own comment says the shot goes off no matter how long the draw lasted, because `timeLeft` is never read. So the `BOW` use action and the 72000-tick use duration give the look of a bow draw, but the draw has no effect. A right-click released on the next tick fires the same projectile as a long draw.

That is the gap I want to close. The parameter that carries the draw is already in the signature. `timeLeft` counts down from the use duration, so the ticks actually held are `func_77626_a(itemstack) - timeLeft`. Nothing else is needed to know how far the item was drawn, and the fix can stay inside the item class and its constants.

I want a charge between 0 and 1 from the held ticks, and I want the same eased curve a bow uses. With f as ticks divided by a full-draw length of 20, the charge is (f² + 2f) / 3, capped at 1. This curve rises slowly early and steepens near the top, so players who know bows will find it familiar. I put it in a small static helper on `ItemRanged` so it can be tested without a world. Negative tick counts should never happen, since `timeLeft` starts at the use duration. Still, I clamp the ticks at zero first so the helper can never produce odd values.

Below some charge the release should count as a misfire. I pick 0.1. At 2 ticks, f is 0.1 and the charge is (0.01 + 0.2) / 3, about 0.07. That is a misfire, so the handler returns before spawning anything, playing the sound or touching durability. At 3 ticks, f is 0.15 and the charge is about 0.1075, so the shot goes. Today both of those releases would fire at power 1.2 and cost a durability point. A tap should not cost a hundredth of the item's life.

For a real shot the power passed to `shoot` becomes 1.2F times the charge. `shoot` sends the projectile along the look vector at speed `power * 2`, so speed scales with the draw too. A 10-tick draw gives f = 0.5 and a charge of (0.25 + 1.0) / 3, about 0.4167. That makes the power about 0.5 and the speed about 1.0, where the present lines give power 1.2 and speed 2.4. A draw of 20 ticks or more gives a charge of exactly 1, power 1.2 and speed 2.4. That is the same shot the item fires today, so a fully drawn shot keeps its current strength.

I leave the damage argument at 40 and let speed carry the difference. In the base arrow class the damage of a hit is probably the projectile's speed times its base damage. A slower shot should then already hit softer, and scaling the 40 as well would punish short draws twice. The 40 goes into a named constant next to the full-draw power, the full-draw tick count and the misfire threshold. The value is the same 40 that the entity-aimed overload passes to `func_70239_b`, and the constant's comment says so. I do not rewrite that overload to use the constant, because it belongs to mob behaviour and must stay as it is.

A fully drawn shot should be critical, as with a bow. `shoot` always calls `func_70243_d(false)`, so the release handler sets the flag back with `func_70243_d(true)` after `shoot` returns, and only when the charge is at least 1. I considered adding a critical or charge parameter to `shoot` instead. But that overload is public, procedures call it with powers of 1.3, 1.0, 0.7 and 0.5, and mob entities call the other overload. Changing either signature would touch all of them for a feature only the item needs. Setting the flag after the call keeps every existing call compiling and behaving exactly as now. The projectile's tick only calls the base tick and removes itself once in the ground. The critical trail is probably drawn by the base class from the synced flag, so the entity class needs no change.

The sound follows from the power already. The pitch in `shoot` is 1 / (r × 0.5 + 1) + power / 2, with r in [0, 1). For power 1.2 that is about 1.27 to 1.6, as the comment there says. For power 0.5 it becomes about 0.92 to 1.25. A weak shot sounds lower, which is useful feedback, and I extend that comment so it no longer reads as if 1.2 were the only power the item uses.

Several comments become false and need mending. The class header says the handler calls `shoot` with no ammo check and then costs durability. It now has to say that the draw becomes a charge, that short draws are dropped, that a full draw is critical, and that ammo is still not checked. The comment above `func_77615_a` claims `timeLeft` is never read. The inline note "Power 1.2 gives a speed of 2.4" is true only of a full draw now. I also add a short note on `func_77626_a`, since `timeLeft` counts down from its value and the charge depends on that. The comment on the pickup status and the constructor's "100 released shots" note stay true, since misfires now cost nothing and every shot still costs exactly one point.

I keep the three bare position reads on the player where they are, after the misfire check. They do nothing, but the task is the charge, not tidying. The durability callback and its `func_213334_d` break notification are untouched, so an item on its last point still breaks on a real shot. The client-side check on `field_72995_K` stays first, so clients still never spawn anything themselves.

I also thought about making the spread depend on the charge. The player overload passes 0 spread, and giving short draws inaccuracy would be a separate design decision. Item model "pull" states for a visual draw would need client setup and new model assets beyond this class. Both can follow later if wanted. The misfire threshold, the curve and the critical flag together make the draw matter, and that is the complaint.

Callers outside the item are unaffected. The mob procedure still calls the six-argument `shoot` with its own powers and knockback 1 and gets the same non-critical projectile. The two mob entities still call the entity-aimed overload with its fixed 2.4 speed and spread 12. The renderer and tests refer only to the `arrow` type and the entity class, and neither changes. The new constants are private to the outer class, so nothing can come to depend on them by accident.

A test should pin the helper's values. Zero ticks gives 0, 2 ticks falls below 0.1, 3 ticks lands just above it, 10 ticks gives about 0.4167, and 20 and 40 ticks both give exactly 1. A test with a world should release the item after a couple of ticks and check that no projectile appears and the damage value is unchanged. It should release after 20 or more ticks and check for one projectile that is critical, cannot be picked up and moves at about 2.4 blocks per tick. After 10 ticks it should see a projectile moving at about 1.0 that is not critical.

@@ -1,8 +1,10 @@
 /*
  * Adds a developer-tab ranged item that draws like a bow and fires a custom projectile when
  * released, registering both through the mod's element system. `onPlayerStoppedUsing` on the
- * server calls the player `shoot` overload with no ammo check at all. It then costs one durability
- * point and marks the shot as impossible to pick up. The projectile drops nothing, appears on
+ * server turns the draw time into a charge like a bow does and drops the shot if the draw was too
+ * short. Otherwise it calls the player `shoot` overload with a power scaled by that charge and no
+ * ammo check at all. A fired shot costs one durability point, is marked critical when fully drawn,
+ * and is impossible to pick up. The projectile drops nothing, appears on
  * clients as a `BlueThingItem`, and removes itself when it lands in a block. A second `shoot`
  * overload aims from one living entity at another.
  */
@@ -56,6 +58,23 @@
     */
    public static final EntityType arrow = (EntityType)EntityType.Builder.func_220322_a(ApogedonShootItem.ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ApogedonShootItem.ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("projectile_apogedon_shoot").setRegistryName("projectile_apogedon_shoot");
 
+   /**
+    * Ticks of drawing needed for a full-strength shot from the item.
+    */
+   private static final int FULL_DRAW_TICKS = 20;
+   /**
+    * Charges below this are treated as a misfire: nothing is shot and no durability is used.
+    */
+   private static final float MIN_CHARGE = 0.1F;
+   /**
+    * Power of a fully drawn shot, which the `shoot` overload turns into a speed of 2.4.
+    */
+   private static final float FULL_DRAW_POWER = 1.2F;
+   /**
+    * Base damage of a player shot, the same value the entity-aimed overload uses.
+    */
+   private static final double PLAYER_SHOT_DAMAGE = 40.0D;
+
    public ApogedonShootItem(UniversalcataclysmModElements instance) {
       super(instance, 1482);
       // The model handler is registered on the mod event bus when the element is built, ahead of
@@ -94,22 +113,40 @@
          return UseAction.BOW;
       }
 
+      /**
+       * The use duration; `timeLeft` on release counts down from this, so the ticks held are this
+       * value minus `timeLeft`.
+       */
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
       }
 
       /**
-       * The shot goes off on release no matter how long the draw lasted, because `timeLeft` is
-       * never read, and it does not look for ammo.
+       * The shot goes off on release only after a long enough draw, and it does not look for ammo.
+       * The time held is the use duration minus `timeLeft`, and the charge it gives sets the power
+       * of the shot.
        */
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+            int useTicks = this.func_77626_a(itemstack) - timeLeft;
+            float charge = getCharge(useTicks);
+            // A tap or very short draw is a misfire: no projectile, no sound and no durability cost.
+            if (charge < ApogedonShootItem.MIN_CHARGE) {
+               return;
+            }
+
             entity.func_226277_ct_();
             entity.func_226278_cu_();
             entity.func_226281_cx_();
-            // Power 1.2 gives a speed of 2.4 through the `shoot` overload below.
-            ApogedonShootItem.ArrowCustomEntity entityarrow = ApogedonShootItem.shoot(world, entity, field_77697_d, 1.2F, 40.0D, 0);
+            // A full draw gives power 1.2, so a speed of 2.4 through the `shoot` overload below;
+            // shorter draws scale the power, and with it the speed of the shot, down.
+            ApogedonShootItem.ArrowCustomEntity entityarrow = ApogedonShootItem.shoot(world, entity, field_77697_d, ApogedonShootItem.FULL_DRAW_POWER * charge, ApogedonShootItem.PLAYER_SHOT_DAMAGE, 0);
+            if (charge >= 1.0F) {
+               // `shoot` always clears the critical flag, so a full draw sets it again afterwards.
+               entityarrow.func_70243_d(true);
+            }
+
             itemstack.func_222118_a(1, entity, (e) -> {
                e.func_213334_d(entity.func_184600_cs());
             });
@@ -117,6 +154,20 @@
             entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
          }
 
+      }
+
+      /**
+       * Turns ticks of drawing into a charge between 0 and 1 with the same eased curve as a bow:
+       * 10 ticks give about 0.42, and 20 or more give 1.
+       */
+      public static float getCharge(int useTicks) {
+         float f = (float)Math.max(useTicks, 0) / (float)ApogedonShootItem.FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
       }
    }
 
@@ -187,7 +238,8 @@
    public static ApogedonShootItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ApogedonShootItem.ArrowCustomEntity entityarrow = new ApogedonShootItem.ArrowCustomEntity(arrow, entity, world);
       // Fires along the look vector at speed `power * 2` with no spread; the pitch formula below
-      // gives 1.27 to 1.6 for power 1.2.
+      // gives 1.27 to 1.6 for power 1.2, and a lower pitch for the weaker shots of a short draw,
+      // such as 0.92 to 1.25 for power 0.5.
       entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2.0F, 0.0F);
       entityarrow.func_174810_b(true);
       entityarrow.func_70243_d(false);
